When a token refresh fails with CantRefreshRightNowException, OAuth2Interceptor remembers nothing, so every request that needs a token calls the refresher again at once, one after another under the write lock. During an outage this keeps a struggling token endpoint busy and makes queued requests wait for attempts that will probably fail too.

Let whoever builds the interceptor set how long to hold off after such a failure, and reject a negative setting. Let the refresher give its own delay with the exception, which takes precedence. A different refresh token must not be held back. Without any delay, everything behaves as today.

The refresh function takes the write lock, reads the account and returns null if there is no refresh token. It then looks for a valid token that another request has saved in the meantime. If there is none, it calls getNewAccessToken. When that throws CantRefreshRightNowException, the catch branch yields null and keeps no record of the failure. The next caller to get the lock therefore starts from the same state and makes the same call.

The check on currentToken already saves queued requests from repeating a refresh that succeeded, because they find a token that differs from previousToken. Nothing equivalent covers a refresh that failed, since a failure leaves the store as it was. Yet the exception's own name, and the interface comment about a failure worth retrying later, both say that an immediate second attempt is not what the refresher has in mind.

Suppose ten requests start with the same expired token, and the refresher needs two seconds before it throws. Under the present lines the ten requests enter refresh one at a time, the refresher is called ten times, and the last request waits about twenty seconds to get null. With a delay of 30000 milliseconds, the first request makes the only call and records the failure. The other nine find that record as they get the lock and receive null straight away, so the last one waits about two seconds.

I keep the record inside the interceptor, as a small private RefreshPause with the refresh token it belongs to, a start time and a length. The field is read and written only inside refresh, which holds the write lock throughout, so it needs no further synchronisation. The pause starts when the exception is caught and not when the call begins. Otherwise a refresher that takes longer to fail than the configured delay would leave a pause that is already over when the next request looks at it.

The order of the checks matters. The pause comes after the test for a usable currentToken, so a valid token that reaches the store by some other route is used even while refreshes are held back. Only the call to the refresher is suppressed. A null from a paused refresh means the same to the caller as a null from a failed one, so the class comment still holds: without a usable token the request is answered locally with a 401.

The pause must not outlive the credentials it was recorded for. If a user signs out and signs in again during a 30 second pause, the new refresh token has never failed and deserves an attempt at once. That is why appliesTo compares the refresh token of the account with the remembered one. The comparison uses ordinary equality, so it relies on RefreshToken comparing by value if the store builds a new object on each read. It probably does, but this has to be checked, because with identity comparison the pause might never apply.

For the length there are two sensible sources. The code that builds the interceptor knows a reasonable general value, while the refresher may have learned something more precise, for example from the token endpoint's reply. So the constructors take refreshRetryDelayMillis, and CantRefreshRightNowException can carry an optional retryDelayMillis that takes precedence. With 30000 in the constructor and 5000 in the exception, the refresher is called again after five seconds. An exception without a value falls back to 30000.

I considered having the refresher do all of this itself, since it is the one that throws. Each implementation of IAccessTokenRefresher would then need its own clock and its own idea of which account had failed, whereas refresh already has the account and the lock at hand. Sleeping and retrying inside the catch branch would be worse, because it would hold the write lock for the whole delay and block every request that needs the read lock.

Existing callers must not notice anything. The Java code that builds the client with an IAccountSettings and a refresher needs a two-argument constructor, so both public constructors get @JvmOverloads along with the default of 0. The exception gets the same treatment, which keeps its no-argument constructor for existing throwers, and the other interceptor that catches it by type is unaffected. With a delay of 0, the test that the elapsed time is less than 0 is never true, so each request tries again exactly as now.

For the clock I use System.nanoTime, since a change of the device's wall clock should neither stretch nor cut a pause. Comparing the difference of two readings with the length is safe against wraparound, and TimeUnit saturates instead of overflowing for very large delays. A negative constructor value is a programming mistake, so require rejects it with an IllegalArgumentException. A negative value in the exception simply produces no pause, because throwing a different error while reporting a failed refresh would hide the real cause.

Two other outcomes need a look. Before each new attempt the old pause is cleared, so a success or a RefreshTokenRevokedException leaves nothing behind, and the old refresh token is not kept in memory. The revoked branch still calls store.revoke() and yields null. Any other exception from the refresher still propagates as it does now, and it starts no pause, because only CantRefreshRightNowException says that waiting is worthwhile.

A test should use a refresher that counts its calls and always throws CantRefreshRightNowException. With no delay, two requests with an expired token must give two calls. With a long delay they must give one call and two 401 responses, and swapping in an account with another refresh token must allow a second call. A further case should combine a long constructor delay with an exception delay of 0 and expect a call per request, which proves the precedence. Recovery can be covered with a delay of a few milliseconds and a short sleep, followed by a successful refresh.

@@ -6,6 +6,7 @@
 import com.solveren.account.AccessToken
 import com.solveren.account.Account
 import com.solveren.common.oauth2.IAccountSettings
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -16,14 +17,26 @@
 /**
  * Signs each request with the account's bearer token. An expired or missing token is refreshed
  * first, and a 401 triggers one refresh and retry; without a usable token the request is answered
- * locally with a 401.
+ * locally with a 401. After a refresh that failed for now, further attempts can be held back for a
+ * while.
  */
 class OAuth2Interceptor private constructor(
     private val store: TokenStore,
     private val refresher: IAccessTokenRefresher,
+    private val refreshRetryDelayMillis: Long,
 ) : Interceptor {
 
-    constructor(accountRepo: AccountRepo, refresher: IAccessTokenRefresher) : this(
+    /**
+     * After a [CantRefreshRightNowException] the refresher is not asked again for
+     * [refreshRetryDelayMillis], unless the exception gives a delay of its own. With 0 the next
+     * request that needs a token tries again.
+     */
+    @JvmOverloads
+    constructor(
+        accountRepo: AccountRepo,
+        refresher: IAccessTokenRefresher,
+        refreshRetryDelayMillis: Long = 0,
+    ) : this(
         object : TokenStore {
             override fun account() = accountRepo.account()
             override fun accessToken() = accountRepo.accessToken()
@@ -31,9 +44,16 @@
             override fun revoke() = accountRepo.saveTokens(null)
         },
         refresher,
+        refreshRetryDelayMillis,
     )
 
-    constructor(accountSettings: IAccountSettings, refresher: IAccessTokenRefresher) : this(
+    /** Treats [refreshRetryDelayMillis] like the constructor for an [AccountRepo]. */
+    @JvmOverloads
+    constructor(
+        accountSettings: IAccountSettings,
+        refresher: IAccessTokenRefresher,
+        refreshRetryDelayMillis: Long = 0,
+    ) : this(
         object : TokenStore {
             override fun account(): Account? = accountSettings.account
             override fun accessToken(): AccessToken? = accountSettings.accessToken
@@ -46,7 +66,15 @@
             }
         },
         refresher,
+        refreshRetryDelayMillis,
     )
+
+    init {
+        require(refreshRetryDelayMillis >= 0) { "refreshRetryDelayMillis must not be negative" }
+    }
+
+    /** The pause after the last failed refresh; only used under the write lock. */
+    private var refreshPause: RefreshPause? = null
 
     interface IAccessTokenRefresher {
         /**
@@ -56,9 +84,23 @@
         fun getNewAccessToken(account: Account): Pair<AccessToken, RefreshToken?>
     }
 
-    class CantRefreshRightNowException : RuntimeException()
+    /**
+     * [retryDelayMillis] is the time to wait before the next refresh, or null to leave it to the
+     * interceptor's own setting.
+     */
+    class CantRefreshRightNowException @JvmOverloads constructor(
+        val retryDelayMillis: Long? = null,
+    ) : RuntimeException()
 
     class RefreshTokenRevokedException : RuntimeException()
+
+    /** Holds back refreshes with [refreshToken] for [lengthNanos] from its creation. */
+    private class RefreshPause(private val refreshToken: Any?, private val lengthNanos: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun appliesTo(account: Account): Boolean =
+            account.refreshToken == refreshToken && System.nanoTime() - startNanos < lengthNanos
+    }
 
     private interface TokenStore {
         fun account(): Account?
@@ -90,16 +132,21 @@
     /**
      * Refreshes unless another request already replaced [previousToken] with another token still
      * valid (a store read that lags behind gives the expired one before); returns the token to use,
-     * or null when there is none.
+     * or null when there is none. The refresher is not asked while a [RefreshPause] applies to the
+     * account.
      */
     private fun refresh(previousToken: AccessToken?): AccessToken? = AccountLock.writeLock().withLock {
         val account = store.account()
         if (account?.refreshToken == null) return null
         val currentToken = store.accessToken()
         if (currentToken != null && currentToken.token != previousToken?.token && !currentToken.isExpired()) return currentToken
+        if (refreshPause?.appliesTo(account) == true) return null
+        refreshPause = null
         try {
             refresher.getNewAccessToken(account).also { store.save(it) }.first
         } catch (e: CantRefreshRightNowException) {
+            val delayMillis = e.retryDelayMillis ?: refreshRetryDelayMillis
+            refreshPause = RefreshPause(account.refreshToken, TimeUnit.MILLISECONDS.toNanos(delayMillis))
             null
         } catch (e: RefreshTokenRevokedException) {
             store.revoke()
